Saving an edited task can do something other than edit that task. If the task can no longer be found when the user saves, the screen silently adds a new one, bringing back something that was deleted. If the scope the screen was opened for is no longer in the user's list, the edit goes to the first scope in that list instead.

An edit should only ever change its own task in its own scope. When that isn't possible, show the existing save error, send nothing and keep the form open. The scope picker should stay locked for every edit. Adding tasks stays as it is.

The screen serves two purposes, and the only thing that separates them at save time is whether the task lookup returns something. The task property reads "taskId" from the arguments and asks tasksViewModel.findTask for it, so null has two meanings: no id was passed, or an id was passed and nothing was found. save() looks the task up at its very end and branches on that null, which means an edit whose task has disappeared falls into the addTask branch. The comment there even describes this. For the user it is wrong: they opened an existing task, and they end up with a new one.

The scope has the same kind of ambiguity. onCreateView selects the spinner entry whose login equals the "scope" argument, and coerceAtLeast(0) turns a failed search into the first entry. That is a sensible default for an add, where the user can pick another entry. For an edit the spinner is disabled, so the user cannot correct it, and save() then reads the selected position back as if somebody had chosen it. A display fallback becomes the scope handed to editTask.

Take an edit opened with taskId "17" and a title of "Buy tape", where findTask("17") gives null by the time the user saves. Under the present lines the title passes, the dates parse, existing is null, and addTask is called with the typed values. Under the new lines taskId is "17" and existing is null, so save() shows the error toast and returns before it reaches saveStarted or enableUI(false). Nothing is sent and the typed text is still in the form.

For the scope, suppose the list holds the logins "class7a" and "group3" and the edit was opened with "class9b". indexOfFirst gives -1, the selection becomes 0, and getOrNull(0) hands "class7a" to editTask. With the lookup by login the result is null and the user gets the error. Positions can also drift: if "group3" sat at position 1 when the view was built and another scope has since been inserted before it, position 1 now means the inserted one. Searching by login finds "group3" wherever it stands.

The root of both faults is that the intent of the screen is inferred from lookup results, so I want to take it from the arguments instead. A taskId property says whether this is an edit, and it does not change while the view model does. Everything that depends on the mode can then ask whether taskId is null: the lock on the spinner, the choice of scope and the refusal to save. task keeps being looked up on each read, because an edit should work with the current object from the view model.

The file suggests another way, which is to remember the task found in onCreateView and pass that to editTask later. I decide against it. It would send an edit for something the view model no longer knows, and it does not help when the lookup already fails while the view is being built. That second case is plausible if the screen is recreated before the tasks are loaded again. Looking up at save time lets such an edit succeed as soon as the task is back, and refuses it until then.

The missing-task check belongs at the top of save(), right after the uiEnabled guard. If the task was not there when the view was built, the fields were not filled from it, and a complaint about an empty title would point the user in the wrong direction. The lookup result can be kept in a local and used again for the final branch, since save() runs straight through. At that branch a null existing then reliably means an add, so the if itself can stay untouched.

One case needs care: an edit opened without any "scope" argument. Today it uses the spinner position, normally the first entry, and some caller may rely on that. I keep it, so only an argument that names an unknown scope is refused. An add with no valid position also still stops without a message. For an edit, an unresolved scope now always produces the toast, because a save button that does nothing tells the user nothing.

The spinner still shows the first entry for an edit whose scope is unknown. I leave that alone, as it is disabled and no longer decides where the edit goes, but the comment beside it should say so. The message is R.string.error_save_task, which is probably already used for failed saves; its wording should be checked for this situation. The header comment also has to change, because it describes both the old order of checks and the old choice between addTask and editTask.

Tests should pin down that a set taskId never leads to addTask, whether the task vanishes before the view is built or afterwards. They should also check that an unknown scope login calls neither method, that a reordered scope list still yields the scope with the matching login, and that an edit without a "scope" argument uses the selected position. On the add side, a missing taskId should leave the spinner enabled and pass the picked scope to addTask.

@@ -1,8 +1,9 @@
 /*
  * Edits the task found by the "taskId" argument, or adds a new one. The scope spinner is filled
- * from UserViewModel.scopes and preselected by the login in the "scope" argument. save() checks
- * the title and both dates first. It then calls addTask or editTask depending on whether the task
- * still exists in TasksViewModel, and onSaved handles the answer from tasksViewModel.saved.
+ * from UserViewModel.scopes and preselected by the login in the "scope" argument. save() first makes
+ * sure that the task of an edit still exists in TasksViewModel, then checks the title, both dates
+ * and the scope. It calls editTask if a "taskId" was given and addTask if not, and onSaved handles
+ * the answer from tasksViewModel.saved.
  */
 package de.ralvalix.openww.android.fragments.feature.tasks
 
@@ -32,10 +33,19 @@
     private lateinit var binding: FragmentEditTaskBinding
 
     /**
-     * Looked up again on each read. requireArguments throws if the fragment has no arguments at
-     * all, while a missing "taskId" just gives null.
+     * Null for an add, set for an edit whether or not its task can still be found.
+     * requireArguments throws if the fragment has no arguments at all.
      */
-    private val task get() = requireArguments().getString("taskId")?.let { tasksViewModel.findTask(it) }
+    private val taskId get() = requireArguments().getString("taskId")
+
+    /** Login of the scope the screen was opened for, or null if none was given. */
+    private val scopeLogin get() = requireArguments().getString("scope")
+
+    /**
+     * Looked up again on each read. Null for an add, but also for an edit whose task is not in the
+     * view model, so only taskId tells the two apart.
+     */
+    private val task get() = taskId?.let { tasksViewModel.findTask(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditTaskBinding.inflate(inflater, container, false)
@@ -44,10 +54,12 @@
         // position back to a scope.
         binding.taskGroup.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, scopes.map { it.name })
         // indexOfFirst gives -1 when no scope matches or there is no "scope" argument, and
-        // coerceAtLeast(0) turns that into the first entry.
-        binding.taskGroup.setSelection(scopes.indexOfFirst { it.login == requireArguments().getString("scope") }.coerceAtLeast(0))
+        // coerceAtLeast(0) turns that into the first entry. If the scope of an edit is unknown, that
+        // entry is only shown: targetScope() does not save to it.
+        binding.taskGroup.setSelection(scopes.indexOfFirst { it.login == scopeLogin }.coerceAtLeast(0))
+        // The scope of an edit is fixed, even while its task cannot be found.
+        binding.taskGroup.isEnabled = taskId == null
         task?.let { task ->
-            binding.taskGroup.isEnabled = false
             binding.taskTitle.setText(task.title)
             binding.taskText.setText(task.text)
             binding.taskStart.setText(TextUtils.formatFormDate(task.start))
@@ -59,8 +71,26 @@
         return binding.root
     }
 
+    /**
+     * The scope to save to, or null if there is none. An edit goes to the scope it was opened for,
+     * found by login. An add, or an edit opened without a "scope" argument, goes to the scope at
+     * the position selected in the spinner.
+     */
+    private fun targetScope() =
+        if (taskId != null && scopeLogin != null) {
+            userViewModel.scopes.find { it.login == scopeLogin }
+        } else {
+            userViewModel.scopes.getOrNull(binding.taskGroup.selectedItemPosition)
+        }
+
     private fun save() {
         if (!uiEnabled) return
+        // An edit whose task has gone from the view model is refused, not saved as a new task.
+        val existing = task
+        if (taskId != null && existing == null) {
+            Toast.makeText(requireContext(), R.string.error_save_task, Toast.LENGTH_LONG).show()
+            return
+        }
         val title = binding.taskTitle.text.toString().trim()
         if (title.isEmpty()) {
             Toast.makeText(requireContext(), R.string.task_needs_title, Toast.LENGTH_LONG).show()
@@ -74,17 +104,19 @@
             Toast.makeText(requireContext(), getString(R.string.task_date_unreadable, TextUtils.FORM_DATE_PATTERN), Toast.LENGTH_LONG).show()
             return
         }
-        // getOrNull gives null for -1 (nothing selected) or for an index past the list, and save
-        // then stops without a message.
-        val scope = userViewModel.scopes.getOrNull(binding.taskGroup.selectedItemPosition) ?: return
+        // Without a scope nothing is saved. An edit says so, since its spinner is locked, while an
+        // add with nothing selected stops without a message.
+        val scope = targetScope()
+        if (scope == null) {
+            if (taskId != null) Toast.makeText(requireContext(), R.string.error_save_task, Toast.LENGTH_LONG).show()
+            return
+        }
         val apiContext = userViewModel.apiContext ?: return
         val text = binding.taskText.text.toString()
         val completed = binding.taskCompleted.isChecked
         saveStarted = true
         enableUI(false)
-        // task is looked up once more here. If the task has gone from the view model since the
-        // screen opened, a new task is added instead of the old one being edited.
-        val existing = task
+        // Edits without a task were refused above, so null can only mean an add here.
         if (existing == null) {
             tasksViewModel.addTask(title, text, start, due, completed, scope, apiContext)
         } else {
